Long reviews make the user review list hard to scan. The text shows in full no matter how many lines it runs, and every uploaded photo is laid out in the grid, so a single review can fill the screen. Reviews should start compact: a few lines of text ending in an ellipsis, and only the first few photos. Tapping the text should show the whole review with all its photos, and tapping again should fold it back. Each review must keep its own state while rows are recycled, and freshly loaded reviews should start folded.

Today getView binds each review in full. tv_content gets the content string with no line limit, so the row grows as tall as the text. The photo list is built by splitting "img" on commas and dropping the empty pieces, and all of the result goes into a new MyGridViewCommodityAdapter. A review with a long paragraph and many photos therefore takes up far more height than one with a line of text. There is nothing in the row a reader can use to skim past it.

What I need is a per-review folded or unfolded state. Folded is the default. It limits the text to a fixed number of lines, ending in an ellipsis, and limits the grid to the first few photos. Tapping the text flips the state. I will make the limits two constants, COLLAPSED_LINES at 4 and COLLAPSED_IMGS at 3. That keeps them in one place, and a test can refer to them.

The main question is where to keep the state. The rows are recycled through the ViewHolder, so the state cannot live on the view. The adapter has to remember it and apply it on every bind, just as it already applies every other field. The obvious key is the position, and the code almost invites it, since getItemId returns the position. But positions are fragile here. The adapter holds the caller's list by reference. The activity probably clears and refills that list when it reloads, or appends a page when it loads more. A set of positions would then unfold whichever new review lands on an old index.

Keying on the HashMap's own equality is no better. HashMap equals and hashCode are based on content. Two reviews with identical fields would share one state, and a map whose contents change after insertion would be lost in the set. So I key on object identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. A review stays unfolded for as long as that same map object is in the list. When the list is refilled with new maps, those reviews fold back with no extra call from the activity. The set keeps only the reviews someone has unfolded, and it lives no longer than the adapter, so its size is no concern.

For the text, the ellipsis mode only has to be set once, when the row is inflated. setEllipsize(TextUtils.TruncateAt.END) goes next to the findViewById for tv_content. The line limit depends on the review, so it is set on every bind. The limit is COLLAPSED_LINES when folded and Integer.MAX_VALUE when unfolded, which is the usual way to lift a maxLines limit on a TextView. Setting it on both branches matters. A recycled row that last showed an unfolded review must not keep the unlimited height.

The tap handler is also set on every bind, since a recycled row's old listener would capture the previous review. To capture the current one, the map local becomes final. The handler toggles with a single call: if expanded.remove(map) returns false, the map was not there, so it is added. Then it calls notifyDataSetChanged. Rebinding everything is heavier than patching the one row, but it reuses the existing bind path, so both the grid and the text change together. Patching the row by hand would repeat that logic. This list is short and tapping is rare.

For the photos, the split and empty-piece filter stay exactly as they are. Only after imgs is complete do I cut it down, and only when the review is folded and has more than COLLAPSED_IMGS photos. The cut takes a fresh ArrayList copy of subList(0, COLLAPSED_IMGS). That way the grid adapter gets an independent list rather than a view onto one that is about to be dropped. The visibility check below still sees a non-empty list, so a folded review with photos shows the grid, and one without photos still hides it with GONE. The existing comment about building a new grid adapter on each bind stays true, and the Chinese comment above the split gains a note about the folding.

Take a first example. The content wraps to ten lines and "img" is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the row shows all ten lines and a grid of five photos. Under the new lines, a fresh bind shows four lines ending in "…" and a grid of a.jpg, b.jpg and c.jpg. One tap on the text puts the map in the set, and the rebind shows all ten lines and all five photos. A second tap removes it and the row folds again.

A second example is a one-line review whose "img" is ",a.jpg,,b.jpg". The filter keeps a.jpg and b.jpg, which is fewer than three, so nothing is cut. One line is within the limit, so no ellipsis appears. The row looks exactly as it does today. Tapping it toggles the state, but nothing visible changes either way, which is harmless. An empty "img" still yields an empty list and a hidden grid, as before.

Some points remain. Giving tv_content a click listener makes it clickable, so taps on the text no longer reach the list's item click. The activity probably sets no item click listener on this list, but that still has to be checked. The rating parse, the avatar load and the other fields are untouched. So is the caller's constructor call, since the set is created in the field initializer. The header comment says a recycled row keeps nothing from its earlier review. That remains true, since the fold state comes from the set on every bind, and I will extend the comment to say so.

A test should pin down several things. A newly bound review has maxLines equal to COLLAPSED_LINES and at most COLLAPSED_IMGS grid items. A tap lifts both limits, and a second tap restores them. Reusing the convertView of an unfolded row for a different review gives that review the folded state. And replacing the list contents with new maps that carry equal values still shows them folded.

@@ -5,10 +5,16 @@
  * grid, which puts the host in front of the relative photo paths. Every field and the grid's
  * visibility are set on each bind, so a recycled row keeps nothing from the review it showed
  * before.
+ *
+ * Reviews start folded: the text is cut to a few lines with an ellipsis and the grid shows only
+ * the first few photos. Tapping the text unfolds the review and tapping again folds it. The
+ * state is kept per review map (by identity), not per row or position, and is applied on every
+ * bind, so recycled rows and reloaded lists show the right state.
  */
 package com.example.jihuojie.jihuojiepro.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,10 @@
 import com.example.jihuojie.jihuojiepro.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户评价列表。Each map holds "userimg" (full URL), "username", "startLevel" (a float text),
@@ -31,6 +40,12 @@
 public class UserPingJiaAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> arrayList;
     private Activity mActivity;
+    // 折叠时最多显示的正文行数和晒图张数
+    private static final int COLLAPSED_LINES = 4;
+    private static final int COLLAPSED_IMGS = 3;
+    // 已展开的评价，按 map 对象本身记录而不是按位置，刷新成新数据后自然回到折叠
+    private final Set<HashMap<String, String>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public UserPingJiaAdapter(ArrayList<HashMap<String, String>> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -63,12 +78,14 @@
             holder.rb_pingjia = (RatingBar) view.findViewById(R.id.rb_pingjia);//星级
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);//评价时间
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);//评价内容
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.gv_img = (MyGridView) view.findViewById(R.id.gv_img);//晒图
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HashMap<String, String> map = arrayList.get(position);
+        final HashMap<String, String> map = arrayList.get(position);
+        boolean isExpanded = expanded.contains(map);
         Glide.with(mActivity)
                 .load(map.get("userimg"))
                 .placeholder(R.mipmap.location_image_person)
@@ -81,8 +98,20 @@
         holder.rb_pingjia.setRating(Float.parseFloat(map.get("startLevel")));
         holder.tv_time.setText(map.get("time"));
         holder.tv_content.setText(map.get("content"));
+        // 折叠时限制行数，展开时不限；每次绑定都设置，复用的行不会沿用上一条的状态
+        holder.tv_content.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击正文在展开和折叠之间切换
+                if (!expanded.remove(map)) {
+                    expanded.add(map);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
-        // 晒图：逗号分隔，空的段去掉；没有图片时隐藏宫格
+        // 晒图：逗号分隔，空的段去掉；折叠时只显示前几张；没有图片时隐藏宫格
         ArrayList<String> imgs = new ArrayList<String>();
         // "img" must not be null, or the split throws. An empty string splits into one empty
         // piece, which the loop below drops.
@@ -94,6 +123,10 @@
             if (!"".equals(imgarr[i])) {
                 imgs.add(imgarr[i]);
             }
+        }
+        // 折叠时只显示前几张，展开后显示全部；复制一份，不把 subList 交给宫格
+        if (!isExpanded && imgs.size() > COLLAPSED_IMGS) {
+            imgs = new ArrayList<String>(imgs.subList(0, COLLAPSED_IMGS));
         }
         if (imgs.size() > 0) {
             holder.gv_img.setVisibility(View.VISIBLE);
